The store search loader reads its arguments from a loose Bundle whose keys exist only as string literals inside onCreateLoader. Every fragment that starts a term search has to repeat "searchterm", "map_radius", "capabilities", "Fiat_Puis" and "fiats_query_arg", and has to pair the flag with the matching holder type. The flag branch also reads a FIATPUISQueryHolder it never uses, so a mismatched holder makes loader creation fail. Callers need public key names, plus createFiatSearchArgs and createFiatPuisSearchArgs to build a correct term-search bundle. The flag branch should stop inspecting the holder. Loader ids and the choice of loader stay the same.

The class has two jobs. Its static side decides whether to restart or initialize the store search loader under id 15000. Its instance side turns an arguments Bundle into a concrete loader. The instance side is where the contract with callers lives. If the bundle contains "location", the parent StoresLoaderCallbacks builds the loader under id 14000. Otherwise the search term, the "map_radius" int, the "capabilities" string list and the "Fiat_Puis" boolean are read. Depending on the flag, a holder under "fiats_query_arg" is read as well, as one of two holder types. Each of those keys appears as a bare literal at the point of use, and nowhere else in the class.

That contract is implicit, and every caller has to get it right by hand. StoreSearchFragment passes a loaderExtras bundle to restartOrInitLoader, and FiatsStoreFragment calls the same method. Each of them has to know the exact spelling of every key. Each also has to know that the flag decides which holder class the loader expects under "fiats_query_arg". Nothing in this class helps with that. A typo such as "mapRadius" does not fail loudly: Bundle.getInt returns 0, and the search quietly runs with radius 0.

The holder pairing is the sharper problem. In the flag branch the code assigns args.getParcelable("fiats_query_arg") to a FIATPUISQueryHolder. Bundle.getParcelable is generic in its return type, so the compiler puts a cast at that assignment. Suppose a caller sets "Fiat_Puis" to true but stores a FIATQueryHolder under the key. The assignment then throws a ClassCastException, unless one of the two types happens to extend the other. The odd part is that the value read there is never used. Both arms of the following if/else construct the same StoresWithFiatLoader from mContext, query, radius, capabilities and args. So loader creation can fail over a check that changes nothing.

I want two things. The first is one place that defines the term-search bundle, so callers build it through this class and do not re-spell it. The second is that the flag branch should only do what it already does in effect: pass the whole bundle to StoresWithFiatLoader.

For the first, I expose the six keys as public static final String constants: ARG_LOCATION, ARG_SEARCH_TERM, ARG_MAP_RADIUS, ARG_CAPABILITIES, ARG_FIAT_PUIS and ARG_FIAT_QUERY. Their values are exactly today's literals. The bundles already built by both fragments keep working unchanged, and anything else that reads these keys from the same bundle still finds them. onCreateLoader switches to the constants, so the reading side and the writing side cannot drift apart.

On top of the constants I add two public static builders. createFiatSearchArgs takes a query, a radius, a capabilities list and a FIATQueryHolder, and sets the flag to false. createFiatPuisSearchArgs takes the same first three arguments and a FIATPUISQueryHolder, and sets the flag to true. Because the holder's type is fixed by which method is called, the flag and the holder can no longer disagree.

I considered one builder with a boolean flag and a Parcelable holder. It would be shorter, but it would keep the mismatch the task is about. Two entry points whose parameter types encode the pairing are the simpler guarantee. The shared part sits in a private createTermSearchArgs. It writes the search term, the radius, the capabilities and the flag. Each public builder then adds its holder only when the holder is non-null, so a null holder leaves "fiats_query_arg" absent, exactly like a hand-built bundle without it.

I do not add a builder for the location path. The value under "location" is read by the parent's onCreateLoader. Its type is decided there, and it is probably not meant to be fixed by this class. The constant ARG_LOCATION is still public, so a caller building a location search can at least spell the key through it.

Both holder types can be stored with putParcelable. They are already read back through getParcelable, whose type bound requires Parcelable. So no new import or library is involved. FIATPUISQueryHolder stays imported, because createFiatPuisSearchArgs now names it.

For the second point, the flag branch becomes a single StoresWithFiatLoader construction with the same five arguments as before. The holder read and the identical if/else disappear. I also correct the comment above the branch. It now says the holder travels inside the bundle passed on, and is not inspected here. The else branch, which reads a FIATQueryHolder and picks FiatStoresLoader or the StoresWithFiatLoader fallback, stays as it is apart from its key.

Two example inputs show the effect. Take a bundle with "searchterm" "pizza", "map_radius" 25, "Fiat_Puis" true and a FIATQueryHolder under "fiats_query_arg". Today onCreateLoader throws at the FIATPUISQueryHolder assignment, if the types are unrelated. With the new lines it returns a StoresWithFiatLoader built from "pizza", 25, the bundle's capabilities and the bundle itself. That is the same loader the flag branch already produces whenever the holder has the expected type or is absent.

Now take createFiatSearchArgs("pizza", 25, null, holder). It yields a bundle with "searchterm" "pizza", "map_radius" 25, a null "capabilities", "Fiat_Puis" false and the holder. onCreateLoader reads that as FiatStoresLoader(mContext, "pizza", holder.getDepartmentId(), holder.getClassId(), holder.getItemId(), 25). The same call with a null holder gives the StoresWithFiatLoader fallback. Both are exactly what a hand-built bundle with those values gives today.

A few edge cases matter. The builders always write the radius, so the "missing key gives 0" comment stays true only for hand-built bundles, and I leave it as is. Passing null for the query or the capabilities stores an explicit null, and getString and getStringArrayList return null just as they would for a missing key. The builders never write "location", so their bundles always take the term path. The loader ids 15000 and 14000, the restart-or-init decision, destroyLoader and the constructor are not part of this work and keep their literals.

Tests should pin down several things. Both builders should produce bundles whose flag matches their holder type. A null holder should leave the key absent. The flag branch should return a StoresWithFiatLoader regardless of what sits under "fiats_query_arg", including a FIATQueryHolder. A FIATQueryHolder with the flag off should still yield a FiatStoresLoader carrying the holder's three ids and the radius. Finally, a bundle containing "location" should still be delegated to the parent.

@@ -3,7 +3,9 @@
  * listener on to the StoresLoaderCallbacks constructor. restartOrInitLoader restarts an active
  * loader so new arguments take effect, or initializes one when none exists or it was reset.
  * onCreateLoader hands a bundle with a "location" key to the parent under id 14000. Otherwise it
- * builds a loader from the search term, radius, capabilities and the "Fiat_Puis" flag.
+ * builds a loader from the search term, radius, capabilities and the "Fiat_Puis" flag. The
+ * createFiatSearchArgs and createFiatPuisSearchArgs helpers build the bundle for such a term
+ * search, so callers need not spell out its keys or pair the flag with the wrong holder type.
  */
 package com.elvivik.android.loaders.stores;
 
@@ -22,6 +24,24 @@
 
 public class StoreSearchLoaderCallbacks extends StoresLoaderCallbacks
 {
+   /** Bundle key of the location a location search is centred on. */
+   public static final String ARG_LOCATION = "location";
+
+   /** Bundle key of the search term. */
+   public static final String ARG_SEARCH_TERM = "searchterm";
+
+   /** Bundle key of the search radius. */
+   public static final String ARG_MAP_RADIUS = "map_radius";
+
+   /** Bundle key of the store capabilities to filter by. */
+   public static final String ARG_CAPABILITIES = "capabilities";
+
+   /** Bundle key of the flag that turns FIAT Puis on. */
+   public static final String ARG_FIAT_PUIS = "Fiat_Puis";
+
+   /** Bundle key of the FIAT query holder matching {@link #ARG_FIAT_PUIS}. */
+   public static final String ARG_FIAT_QUERY = "fiats_query_arg";
+
    public static void restartOrInitLoader(
          final Context context,
          final LoaderManager loaderManager,
@@ -49,6 +69,73 @@
    public static void destroyLoader(final LoaderManager loaderManager)
    {    
      loaderManager.destroyLoader(15000);     
+   }
+
+   /**
+    * Builds the arguments for a term search with FIAT Puis turned off.
+    * 
+    * @param query
+    *           The search term.
+    * @param radius
+    *           The search radius.
+    * @param capabilities
+    *           The store capabilities to filter by, or null.
+    * @param fiatQuery
+    *           The FIAT query, or null to search without one.
+    * @return The bundle to pass to {@link #restartOrInitLoader}.
+    */
+   public static Bundle createFiatSearchArgs(
+         final String query,
+         final int radius,
+         final ArrayList<String> capabilities,
+         final FIATQueryHolder fiatQuery)
+   {
+      final Bundle args = createTermSearchArgs(
+            query,
+            radius,
+            capabilities,
+            false);
+      if (fiatQuery != null)
+      {
+         args.putParcelable(ARG_FIAT_QUERY, fiatQuery);
+      }
+      return args;
+   }
+
+   /**
+    * Builds the arguments for a term search with FIAT Puis turned on. The parameters match
+    * {@link #createFiatSearchArgs}; fiatPuisQuery may be null.
+    */
+   public static Bundle createFiatPuisSearchArgs(
+         final String query,
+         final int radius,
+         final ArrayList<String> capabilities,
+         final FIATPUISQueryHolder fiatPuisQuery)
+   {
+      final Bundle args = createTermSearchArgs(
+            query,
+            radius,
+            capabilities,
+            true);
+      if (fiatPuisQuery != null)
+      {
+         args.putParcelable(ARG_FIAT_QUERY, fiatPuisQuery);
+      }
+      return args;
+   }
+
+   private static Bundle createTermSearchArgs(
+         final String query,
+         final int radius,
+         final ArrayList<String> capabilities,
+         final boolean fiatPuis)
+   {
+      final Bundle args = new Bundle();
+      args.putString(ARG_SEARCH_TERM, query);
+      args.putInt(ARG_MAP_RADIUS, radius);
+      args.putStringArrayList(ARG_CAPABILITIES, capabilities);
+      args.putBoolean(ARG_FIAT_PUIS, fiatPuis);
+      return args;
    }
 
    /**
@@ -76,7 +163,7 @@
       Loader<LoaderResult<List<TargetLocation>>> loader = null;
       // The parent builds the loader for this case; the id passed to it is 14000, not the 15000
       // the loader runs under.
-      if (args.containsKey("location"))
+      if (args.containsKey(ARG_LOCATION))
       {
          loader = super.onCreateLoader(
                14000,
@@ -84,44 +171,29 @@
       }
       else
       {
-         final String query = args.getString("searchterm");
+         final String query = args.getString(ARG_SEARCH_TERM);
          // A missing "map_radius" key gives 0 from Bundle.getInt.
-         final int radius = args.getInt("map_radius");
-         final ArrayList<String> capabilities = args.getStringArrayList("capabilities");
+         final int radius = args.getInt(ARG_MAP_RADIUS);
+         final ArrayList<String> capabilities = args.getStringArrayList(ARG_CAPABILITIES);
 
       // Check for if FIAT Puis is turn on/off
-         final boolean mIsFIATPUIS = args.getBoolean("Fiat_Puis");
-
-         // With the "Fiat_Puis" flag set, a StoresWithFiatLoader receives the whole args bundle
-         // whether or not a FIATPUISQueryHolder is present.
+         final boolean mIsFIATPUIS = args.getBoolean(ARG_FIAT_PUIS);
+
+         // With the "Fiat_Puis" flag set, a StoresWithFiatLoader receives the whole args bundle;
+         // any FIATPUISQueryHolder travels inside it and is not inspected here.
          if (mIsFIATPUIS)
          {
-            FIATPUISQueryHolder query_obj = args
-                  .getParcelable("fiats_query_arg");
-
-            if (query_obj != null)
-            {
-               loader = new StoresWithFiatLoader(
-                     mContext,
-                     query,
-                     radius,
-                     capabilities,
-                     args);
-            }
-            else
-            {
-               loader = new StoresWithFiatLoader(
-                     mContext,
-                     query,
-                     radius,
-                     capabilities,
-                     args);
-            }
+            loader = new StoresWithFiatLoader(
+                  mContext,
+                  query,
+                  radius,
+                  capabilities,
+                  args);
          }
          else
          {
             FIATQueryHolder query_obj = args
-                  .getParcelable("fiats_query_arg");
+                  .getParcelable(ARG_FIAT_QUERY);
 
             // Without the flag, a FIATQueryHolder supplies department, class and item ids for a
             // FiatStoresLoader; capabilities are not passed to it.
